A caller that logs an impression through the visual elements binder can attach an extra `TreeKey` describing that one event, but a caller that logs a click cannot. A click only ever carries its event id and the defaults, so details such as which item was tapped are lost, even when the matching impression had them. Make it possible to log a click with the same kind of extra info, on the same terms as impressions. Existing impression and click calls must keep their signatures and log exactly what they log today.

The binder has two plain logging methods, `logImpression` and `logClick`, and they are symmetrical: each checks the main thread, gets the logger from `visualElementsProvider.getConfig()` and hands it the view together with `createDefaultEvent(veEventId)`. Beside them stands `logImpressionWithInfo`, which also takes a `TreeKey` and adds it to the event before logging. Nothing does the same for clicks, and that is the whole gap.

A caller cannot work around this through `logClick` itself. `logClick` takes only a view and an id, and the event builder is created inside the call and passed straight to the logger, so there is no moment at which a caller could add a key. Someone who wants the info on a click would have to go to the logger directly and prepare the event themselves through the binder's public `createEvent`.

The natural answer is a click method shaped like the impression one: same parameters, same order, same main thread check. I would rather not add a `TreeKey` parameter to `logClick` itself. It is an override, so its signature is fixed by the interface, and a nullable extra argument would be a worse fit than the naming the class already uses for impressions.

Once both kinds of event need a default event plus a key, building it belongs in one small private helper next to `createDefaultEvent`. `logImpressionWithInfo` then shrinks to the same one-line shape as the plain methods. Writing the two building lines out twice would also work, but the point of the feature is that an impression and a click with the same info match, and sharing the construction keeps them from drifting apart.

Take id 1234 and a key K. Today `logClick(view, 1234)` logs `createDefaultEvent(1234)`, and K has no way in. With the new method, the click logs `createDefaultEvent(1234)` with K added through `addTreeKey`. `logImpressionWithInfo(view, 1234, K)` gives the default event plus K both before and after, and `logClick(view, 1234)` still gives the bare default event.

The order of work in `logImpressionWithInfo` deserves some care, since I am touching a method that already works. At present it fetches the logger first and builds the event second. In the condensed form `getConfig()` is the receiver of the call, and Java evaluates the receiver before the arguments, so the logger is still fetched before the event is built. The key is passed on unchecked today, and I leave that as it is; the click method treats it the same way, so a null key meets whatever `addTreeKey` does with it in both cases.

The new method lives on the class and does not go into the `ViewEventListener` interface. Adding an abstract method there would force every other implementer to change, and there are probably some. The consequence is that code holding only the interface type does not get the click variant; it needs the binder itself. That seems an acceptable first step, and moving the method up later stays compatible. The class comment should also say that both kinds of event can carry extra info, because a reader who knows only the interface would not expect it.

A test should use a fake logger and pin down three things. A click with info reaches `logClick`, not `logImpression`, with the given view and an event that contains the key. An impression with info still reaches `logImpression` with the same event content as before. A plain click logged right after a click with info does not contain the key, which holds as long as each call builds a fresh event; `createDefaultEvent` probably guarantees that, and the test would confirm it. A call off the main thread should go through the same `MainThreadAssert` check as the neighbouring methods.

@@ -25,7 +25,12 @@
 
 import j$.util.Objects;
 
-/** Binds views to visual elements and logs their events together with the account. */
+/**
+ * Binds views to visual elements and logs their events together with the account.
+ *
+ * <p>Impressions and clicks can both carry an extra {@link TreeKey} that describes the one event
+ * being logged.
+ */
 public final class VisualElementsBinder implements ViewEventListener {
   private final ac accountOptional;
   private final al accountState;
@@ -41,6 +46,17 @@
 
   private final VisualElementBuilder createDefaultEvent(int veEventId) {
     return createEvent(veEventId, com.google.h.b.a_2.a);
+  }
+
+  /**
+   * Creates the default event for {@code veEventId} and adds {@code treeKey} to it.
+   *
+   * <p>Shared by impressions and clicks, so that the same info yields the same event for both.
+   */
+  private final VisualElementBuilder createEventWithInfo(int veEventId, TreeKey treeKey) {
+    VisualElementBuilder event = createDefaultEvent(veEventId);
+    event.addTreeKey(treeKey);
+    return event;
   }
 
   @Override
@@ -67,13 +83,25 @@
     visualElementsProvider.getConfig().logClick(view, createDefaultEvent(veEventId));
   }
 
+  /**
+   * Logs a click on {@code view} that carries extra info, the counterpart of {@link
+   * #logImpressionWithInfo}.
+   *
+   * <p>The info applies to this click only. Later events of the same view do not repeat it.
+   *
+   * @param view the view that was clicked
+   * @param veEventId the id of the visual element event to log
+   * @param treeKey the extra info to add to the event
+   */
+  public final void logClickWithInfo(View view, int veEventId, TreeKey treeKey) {
+    MainThreadAssert.checkMainThread();
+    visualElementsProvider.getConfig().logClick(view, createEventWithInfo(veEventId, treeKey));
+  }
+
   @Override
   public final void logImpressionWithInfo(View view, int veEventId, TreeKey treeKey) {
     MainThreadAssert.checkMainThread();
-    VisualElementLogger config = visualElementsProvider.getConfig();
-    VisualElementBuilder event = createDefaultEvent(veEventId);
-    event.addTreeKey(treeKey);
-    config.logImpression(view, event);
+    visualElementsProvider.getConfig().logImpression(view, createEventWithInfo(veEventId, treeKey));
   }
 
   @Override
